In the Wi-Fi picker, the network being connected to stays wherever the scan happened to put it. In a long list it can be far down or off screen while the user waits. Its connecting mark is also only set when the connecting network is chosen. When fresh scan results arrive, the new entries for that network are not marked.

The network being connected should always appear as the first row, and its mark should survive list refreshes. Clearing the connecting network should return the rows to the scan order. The adapter's answers about which network changed should stay as they are now.

Today the adapter keeps a single list, accessPoints, and it serves every purpose. setData clears it and copies the caller's entries in, in the order given. getCount, getItem and getView index straight into that list, so rows appear in scan order. setAccessPointInConnecting stores the connecting entry and walks the list calling setIsConnecting on each entry, setting it true only for those that isSameAp matches. updateData walks the same list, pushing WifiInfo and NetworkInfo into every entry.

The first gap is ordering. Nothing moves the connecting network anywhere, so it sits wherever the scan placed it. For a user who has just tapped a network and is waiting, that row is the only one that matters. It should be the first row.

The second gap is a real inconsistency. The connecting flag is only written inside setAccessPointInConnecting. setData replaces the list contents with whatever objects the caller passes, and it never touches the flag. The dialog rebuilds its list and calls setData on refresh, so the entries it passes are probably new objects. The connecting network's entry then carries whatever flag it was built with, usually false, even though connectingAp still names it.

Here is an example. The scan gives A, B, C and the user taps C. Today the rows are A, B, C, with C flagged. A refresh then calls setData with new entries A2, B2, C2. The rows stay A2, B2, C2 and C2 is not flagged, although getAccessPointInConnecting(true) would still find C2 through isSameAp. After the change, the first situation gives rows C, A, B with C flagged. After the refresh the rows are C2, A2, B2 with C2 flagged. If setAccessPointInConnecting(null) is then called, every flag is cleared and the rows go back to A2, B2, C2.

That last case shapes the design. If I simply reordered accessPoints in place, clearing the connecting network would leave C2 at the top with nothing to show where it came from. So I keep two lists. A new scanOrder list holds exactly what setData received, in that order. accessPoints becomes the row order, derived from scanOrder and connectingAp. A private rebuildRows method does that derivation and also writes the connecting flags. The flags and the pinning then come from one pass and cannot disagree.

One alternative would be to sort with a comparator that ranks the matching entry first. It reads neatly, but it works in place on the single list. That brings back the problem of losing scan order, and it relies on the sort staying stable, which I would rather not have to reason about. Another option would be to do the pinning in getView and getItem through an index remap. That spreads the logic over every accessor, and getData would still return the list in scan order. Rebuilding a separate row list is simpler and keeps getItem, getView and getCount exactly as they are.

rebuildRows clears accessPoints, creating it on first use as setData did before, and walks scanOrder. For each entry it sets the connecting flag from connectingAp != null && s.isSameAp(connectingAp). That is the same test setAccessPointInConnecting used with e, since connectingAp is e at that point. The first matching entry is held back and the others are appended. At the end, the held-back entry, if there is one, is inserted at index 0. If several entries match, all of them are flagged, as today, but only the first is pinned. The rest stay in their scan positions. Moving several rows up seemed more surprising than useful.

setAccessPointInConnecting now stores e and, once scanOrder exists, calls rebuildRows and notifies. That keeps the old rule that nothing is redrawn before data has been set. setData fills scanOrder the way it used to fill accessPoints, with a null aps still giving an empty list. It then calls rebuildRows before notifying, so new entries pick up their flag and the pinned position at once. One consequence a caller could notice is that setData now rewrites the flag on every entry it receives. That is the point of the task. An entry that arrives flagged but does not match connectingAp is cleared.

updateData needs care. Its contract returns the last entry, in list order, whose update reports a change. If it kept walking accessPoints, the pinned entry would now come first. When both the pinned entry and a later one change, the result would be the same as before, but if the pinned entry originally sat after the other changed entry, the result would flip. The task asks for no change there. So updateData walks scanOrder instead, which is exactly the order its old loop saw, and its guard now checks scanOrder. I reword its comment to say which order is meant. It does not rebuild rows, because updating an entry does not change which network is connecting.

getAccessPointInConnecting keeps its body. In strict mode it returns the first entry of accessPoints that matches connectingAp, and after a rebuild that is the pinned entry at position 0. It is the same object the old loop would have found, since the pinned entry is the first match in scan order. I add a sentence to its comment saying so. getData now returns the rows in display order, and I document that. Its callers probably use it to read what is shown, so row order is the right thing to hand back.

The header comment currently describes the adapter only as marking the matching entry. I extend it to say that the connecting entry is shown first and keeps its mark across setData, while the rest keep scan order. Left alone, it would be incomplete about visible behaviour.

Edge cases are these. Before any setData, scanOrder is null. setAccessPointInConnecting only stores the entry, and getCount still returns 0 because accessPoints is null. A connecting network missing from the new scan pins nothing, and every flag is cleared. Non-strict getAccessPointInConnecting still returns the stored entry, and strict returns null, as before. An empty or null scan leaves accessPoints empty but non-null, just as setData left it before. getItem positions follow the rows, so the dialog's click handler, which reads getItem(index) and passes it to setAccessPointInConnecting, still gets the entry under the tapped row.

A test should pin down several things. Setting a connecting entry moves it to position 0 and keeps the relative order of the others. setData with fresh objects re-flags and re-pins the matching one. Passing null restores scan order and clears every flag. With duplicate matches, both are flagged and only the first is moved. It should also check that updateData returns the same entry as before when the pinned entry and a later-scanned entry both report a change.

@@ -2,7 +2,9 @@
  * Adapter over a list of AccessPoint objects for a Wi-Fi network picker that also tracks one
  * access point being connected. setData copies the given entries into the adapter's own list,
  * setAccessPointInConnecting marks the matching entry, and updateData pushes the current WifiInfo
- * and NetworkInfo into every entry; each of these redraws the list. Rows are WiFiAPListItemView
+ * and NetworkInfo into every entry; each of these redraws the list. The entry matching the
+ * connecting access point is shown as the first row and keeps its connecting mark across setData
+ * calls; the other entries keep the order setData received them in. Rows are WiFiAPListItemView
  * instances given their entry and the connecting access point.
  */
 package com.jaltato.thinkwarecloud.cn.adapter;
@@ -24,6 +26,9 @@
 public class WiFiAPListAdapter extends BaseAdapter
 {
 	private ArrayList<AccessPoint> accessPoints;
+	// Entries in the order setData received them; accessPoints holds the same entries in row
+	// order, with the connecting entry moved to the front.
+	private ArrayList<AccessPoint> scanOrder;
 	private AccessPoint connectingAp;
 	private Typeface typeface;
 
@@ -36,7 +41,8 @@
 	/**
 	 * With strict true, returns the list entry that isSameAp matches against connectingAp, or null
 	 * when there is no match or no list; with strict false, returns the stored connectingAp
-	 * itself, even if it is no longer in the list.
+	 * itself, even if it is no longer in the list. Because the matching entry is pinned, a strict
+	 * result is always the entry at position 0.
 	 */
 	public AccessPoint getAccessPointInConnecting(boolean strict)
 	{
@@ -69,6 +75,10 @@
 		return accessPoints == null ? 0 : accessPoints.size();
 	}
 	
+	/**
+	 * Returns the entries in row order: the connecting entry first, if there is one, then the
+	 * others in the order setData received them.
+	 */
 	public ArrayList<AccessPoint> getData()
 	{
 		return accessPoints;
@@ -105,13 +115,11 @@
 	{
 		connectingAp = e;
 		// Every entry's connecting flag is rewritten, so entries not matching e are cleared and a
-		// null e clears all of them; the list is redrawn only once data exists.
-		if (accessPoints != null)
-		{
-			for (AccessPoint f : accessPoints)
-			{
-				f.setIsConnecting(e != null && f.isSameAp(e));
-			}
+		// null e clears all of them; the matching entry moves to the first row and a null e puts
+		// the rows back in scan order. The list is redrawn only once data exists.
+		if (scanOrder != null)
+		{
+			rebuildRows();
 			
 			notifyDataSetChanged();
 		}
@@ -121,6 +129,31 @@
 	{
 		// The list is created on first use and then reused; its contents are replaced each call,
 		// and a null aps leaves it empty.
+		if (scanOrder == null)
+		{
+			scanOrder = new ArrayList<AccessPoint>();
+		}
+
+		scanOrder.clear();
+
+		if (aps != null)
+		{
+			scanOrder.addAll(aps);
+		}
+
+		// New entries take their connecting flag and row position from connectingAp.
+		rebuildRows();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from scanOrder: every entry's connecting flag is set from connectingAp,
+	 * the first matching entry is moved to the front, and the rest keep their scan order. Further
+	 * matching entries are flagged but stay where they are.
+	 */
+	private void rebuildRows()
+	{
 		if (accessPoints == null)
 		{
 			accessPoints = new ArrayList<AccessPoint>();
@@ -128,24 +161,39 @@
 
 		accessPoints.clear();
 
-		if (aps != null)
-		{
-			accessPoints.addAll(aps);
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Every entry is updated; when several report a change the last one in list order is returned,
-	 * and null means none did or no data has been set.
+		AccessPoint pinned = null;
+		for (AccessPoint s : scanOrder)
+		{
+			boolean connecting = connectingAp != null && s.isSameAp(connectingAp);
+			s.setIsConnecting(connecting);
+
+			if (connecting && pinned == null)
+			{
+				pinned = s;
+			}
+			else
+			{
+				accessPoints.add(s);
+			}
+		}
+
+		if (pinned != null)
+		{
+			accessPoints.add(0, pinned);
+		}
+	}
+
+	/**
+	 * Every entry is updated; when several report a change the last one in the order setData
+	 * received them is returned, whatever the row order, and null means none did or no data has
+	 * been set.
 	 */
 	public AccessPoint updateData(WifiInfo wifi, NetworkInfo ni)
 	{
 		AccessPoint r = null;
-		if (accessPoints != null)
-		{
-			for (AccessPoint ap : accessPoints)
+		if (scanOrder != null)
+		{
+			for (AccessPoint ap : scanOrder)
 			{
 				if (ap.update(wifi, ni))
 				{
